The editor row always shows a card for every editor in the list it is given. Callers that want a shorter row, for example on a compact home layout, must trim the list themselves. The row should accept an optional cap on the number of cards it shows.

Today setData clears editorCardsLayout and loops over the whole list, calling genEditorItem for each entry. The width decision for each card is passed as editorsList.size() == 1, so a lone card spans the screen minus 32dp, while any longer list gives every card 65% of the screen width. There is no way to show only the first few editors. A caller could pass a sublist, but then every caller repeats that trimming. It also has to think about the width rule itself, because a one-element sublist must still get the expanded width.

I want a second setData that takes a maximum card count. The existing one-argument setData delegates to it with the full list size, so current callers see no difference. Inside, the count is the smaller of the list size and the cap, with a negative cap treated as zero. The expanded-width check then uses that count instead of the list size, so a list of five capped to one shows a single full-width card rather than a lone 65% card with empty space beside it. The index handed to genEditorItem stays the list position. Because the cards are taken from the front, the 1-based index logged on click still matches the card's place in the row.

Edge cases: maxCards of zero or less leaves the container empty, just as an empty list does now. A null list still fails on size(), which the existing comment already forbids. The class header comment says setData adds one card per editor, so it needs a note about the optional limit. A test should pin down that a list of five with maxCards 3 yields three child views, each 702px wide on a 1080px screen. With maxCards 1 it should yield one child at screen width minus 32dp. The one-argument call on a list of two should still yield two 65% cards.

Under the present lines, a list of five always produces five cards at 65%. Under the new lines, setData(list, 3) produces three cards at 65%, and setData(list) still produces five.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of editor cards from a list of editor info. setData clears the container and adds
- * one card per editor through genEditorItem. genEditorItem sizes each card, fills in its avatar,
+ * one card per editor through genEditorItem, optionally stopping after a given number of cards.
+ * genEditorItem sizes each card, fills in its avatar,
  * name and description, and attaches a RoutedClickListener of kind 0 that carries the card's
  * index. A tap returns through the static onEditorClick to handleEditorClick, which opens the
  * editor's media profile and then logs a CLICK_EDITOR event.
@@ -91,13 +92,22 @@
 
     /**
      * Old cards are removed first so a rebind does not stack new cards on them. An empty list
-     * leaves the container empty, and the list must not be null.
+     * leaves the container empty, and the list must not be null. Every editor in the list gets a card.
      */
     public void setData(List<LocalTopPicksEditorInfo> editorsList) {
+        setData(editorsList, editorsList.size());
+    }
+
+    /**
+     * Shows at most maxCards cards, taken from the front of the list. A lone shown card takes the
+     * expanded width even when the list holds more editors. A maxCards of zero or less shows none.
+     */
+    public void setData(List<LocalTopPicksEditorInfo> editorsList, int maxCards) {
         editorCardsLayout.removeAllViews();
-        for (int i = 0 ; i < editorsList.size() ; i++) {
+        int count = Math.min(editorsList.size(), Math.max(maxCards, 0));
+        for (int i = 0 ; i < count ; i++) {
             editorCardsLayout.addView(genEditorItem(
-                    editorsList.get(i), editorsList.size() == 1 , i));
+                    editorsList.get(i), count == 1 , i));
         }
     }
 }
